Zooming the avatar crop with a pinch currently scales the image around its stored position rather than around what the user is looking at. The position is left where it was and only the pan is added, so the picture drifts away from the middle of the crop overlay on every zoom step. The zoom should keep the point under the centre of the overlay in place, taking into account the scale that is actually applied after limits. Pure panning at a zoom of 1 must behave exactly as it does today.

Today each gesture call multiplies the stored scale by the gesture zoom, adds the pan to the stored position, and hands both candidates to RentalScreensKt.calculateImageScale. Zoom and position never affect each other. In the image-local sense, the zoom happens around the corner that the position describes and not around the overlay. Take an overlay of 400 by 300, a stored position of (100, 40), a stored scale of 1.5, a zoom of 2 and a pan of (10, -5). The candidates are a scale of 3.0 and a position of (110, 35). The image doubles in size but its anchor does not move, so what sat under the overlay centre slides away toward the bottom right.

The fix is to move the position toward or away from the overlay centre by the same factor as the scale. I am treating the stored position as the image's top-left corner in overlay coordinates. That fits the pan being added to it directly, but it still has to be checked against how calculateImageScale uses the offsets. With the centre at half the overlay length on each axis, the anchored coordinate is the centre minus the old distance to the centre, multiplied by the zoom. In the example the centre is (200, 150). That gives x = 200 − 100·2 = 0 and y = 150 − 110·2 = −70. Adding the pan gives (10, −75) before calculateImageScale makes its own adjustments.

Multiplying by the raw gesture zoom is wrong whenever the scale gets clamped. If the image is already at its largest or smallest allowed scale, the raw zoom would still shift the position even though the size stays put, and the picture would wander. So I want the zoom that survives clamping. The code already has one place that decides the clamped scale, calculateImageScale, and I do not want to copy its limits into this class. I call it once with the candidate scale and the unchanged position and read back its scale. The ratio of that scale to the stored one is the zoom that really applies. If the scale is at its limit, this ratio is 1 and the position is not anchored at all. The second call, with the anchored and panned position, stays as the one whose result is written back.

The other option the code suggests would be to anchor on the finger centroid. The lambda is a three-argument gesture callback that gets zoom, pan and rotation only, so no centroid is available here. Anchoring on the overlay centre suits a crop window better anyway, because the overlay centre is where the user frames the avatar.

Keeping panning unchanged matters. The existing test passes a zoom of 1 with a pan of (500, −40), and its expectations should stay valid. So the helper that computes the effective zoom returns exactly 1 without calling calculateImageScale when the candidate scale equals the stored one. Multiplying by 1f is exact, so that case is caught reliably. The anchoring helper returns the position untouched for a zoom of exactly 1. This is not just an optimisation: computing centre − (centre − p) in floating point does not always give p back, and that would move pure pans by a rounding step. A stored scale of zero or below also gives a zoom of 1, so the ratio can never divide by zero.

Rotation is still read and ignored as before, and the values written to both holders keep their current form. The header comment of the class says the pan is simply added to the position, so I am updating it along with the comment on invoke. The per-axis example comment now notes that it holds for a zoom of 1.

A test should pin three things. At a zoom of 1, the position is the old one plus the pan, as the current test expects. At a zoom of 2 with no pan and an unclamped scale, the point under the overlay centre stays put: with overlay 400 by 300 and position (100, 40) the candidate becomes (0, −70) before any offset clamping in calculateImageScale. When the stored scale is already at the limit the clamp allows, a zoom gesture leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform gesture to an image shown under an overlay. Each call reads the bitmap's
  * pixel size, the overlay size, and the current scale and position from the captured state
- * holders. It multiplies the scale by the gesture zoom and adds the pan to the position.
+ * holders. It multiplies the scale by the gesture zoom, moves the position so that the point under
+ * the overlay centre stays in place for the zoom that survives clamping, and adds the pan.
  * RentalScreensKt.calculateImageScale then turns these candidates into a CropTransform, whose
  * scale and offsets are written back into the same holders, so each gesture starts from the
  * previous result.
@@ -38,7 +39,33 @@
         this.$imagePosition$delegate = imagePosition;
     }
 
-    // Applies a zoom and pan gesture to the image scale and position, clamped by the crop calculation.
+    /**
+     * Returns the zoom factor that is really applied once calculateImageScale has clamped the
+     * candidate scale, so that a gesture at the scale limit does not move the image. A candidate
+     * equal to the stored scale, or a stored scale that is not positive, gives exactly 1.
+     */
+    private float effectiveZoom(int width, int height, float overlayWidth, float overlayHeight, float currentScale, float scale, float x, float y) {
+        if (scale == currentScale || currentScale <= 0f) {
+            return 1f;
+        }
+        CropTransform clamped = RentalScreensKt.calculateImageScale(width, height, overlayWidth, overlayHeight, this.$minScale, scale, x, y);
+        return clamped.scale / currentScale;
+    }
+
+    /**
+     * Moves one position coordinate so that the point at the overlay centre stays fixed when the
+     * image is zoomed by the given factor, e.g. 100 in a 400 wide overlay zoomed by 2 becomes 0.
+     * A zoom of exactly 1 returns the position untouched to avoid rounding drift while panning.
+     */
+    private static float anchorOnCentre(float position, float overlayLength, float zoom) {
+        if (zoom == 1f) {
+            return position;
+        }
+        float centre = overlayLength / 2f;
+        return centre - (centre - position) * zoom;
+    }
+
+    // Applies a zoom about the overlay centre and a pan to the image scale and position, clamped by the crop calculation.
     @Override
     public final Object invoke(Object zoomArg, Object panArg, Object rotationArg) {
         float zoom = ((Number) zoomArg).floatValue();
@@ -53,15 +80,20 @@
         float overlayWidth = (int) (RentalScreensKt.readOverlaySize(overlaySize) >> 32);
         float overlayHeight = (int) (((IntSize) overlaySize.getValue()).packedValue & 0xffffffffL);
         MutableState imageSize = this.$imageSize$delegate;
+        float currentScale = ((Number) imageSize.getValue()).floatValue();
         // Candidate scale before calculateImageScale: a stored 1.5 with a zoom of 2 becomes 3.0.
-        float scale = ((Number) imageSize.getValue()).floatValue() * zoom;
+        float scale = currentScale * zoom;
         MutableState imagePosition = this.$imagePosition$delegate;
         float currentX = Offset.getXimpl(RentalScreensKt.stateDimension(imagePosition));
-        // The pan is added to the stored position per axis, e.g. (100, 40) plus a pan of (10, -5)
+        float currentY = Offset.getYimpl(((Offset) imagePosition.getValue()).packedValue);
+        // The zoom is anchored on the overlay centre using the factor left after clamping.
+        float appliedZoom = effectiveZoom(width, height, overlayWidth, overlayHeight, currentScale, scale, currentX, currentY);
+        float anchoredX = anchorOnCentre(currentX, overlayWidth, appliedZoom);
+        float anchoredY = anchorOnCentre(currentY, overlayHeight, appliedZoom);
+        // The pan is then added per axis; with a zoom of 1, (100, 40) plus a pan of (10, -5)
         // gives (110, 35).
-        float newX = Offset.getXimpl(pan) + currentX;
-        float currentY = Offset.getYimpl(((Offset) imagePosition.getValue()).packedValue);
-        float newY = Offset.getYimpl(pan) + currentY;
+        float newX = Offset.getXimpl(pan) + anchoredX;
+        float newY = Offset.getYimpl(pan) + anchoredY;
         CropTransform calculateImageScale = RentalScreensKt.calculateImageScale(width, height, overlayWidth, overlayHeight, this.$minScale, scale, newX, newY);
         imageSize.setValue(calculateImageScale.scale);
         // Packs the two resulting offsets into one long so they can be stored as an Offset.
